A stake tile freezes its lock state and streak progress when it is created. The lock icon, the locked value handed to the popup on click, and the footer's count and bonus are all fixed in the constructor. If a stake unlocks, or a showdown-bonus streak moves, while the popup is open, the popup has to throw the tile away and build a new one. A tile that is meant to show a footer but is created before its streak data arrives crashes. The tile should accept new lock state and new streak data in place, and show or hide its footer to match.

Today the constructor copies every argument into fields and calls buildLayout once. Nothing afterwards can change what the tile shows. The lock icon's visibility is set from `locked` in buildLock, and the click listener reads the `locked` field. The footer is built in buildFooter from `bootData`, and every piece is a local variable: the `sdb_bootSelectorBg` image, the count label made from `getSdCnt()` and `getTotalCnt()`, the value group with its "get" text, chip and bonus label, and the strip added to the button. Once buildFooter returns, nothing holds those pieces. Even if someone assigned a new `bootData`, there would be no way to redraw the footer.

The cost shows up in ordinary use. Suppose a streak goes from 2 of 5 to 3 of 5 while the popup is open. The footer keeps reading "2/5". Or suppose a stake becomes affordable. The lock icon stays visible and a click still reports `locked` as true to `onBootClicked`. The only remedy is for the popup to rebuild the tile. That also loses any actions or state the popup has attached to the old tile.

There is also a hard edge. buildLayout builds the footer whenever `!compact && hdStyle && showFooter`, and buildFooter calls `bootData.getSdCnt()` straight away. A tile created with `showFooter` true and no streak detail yet therefore fails inside the constructor. A popup that fetches streak data asynchronously has no valid way to build its tiles early.

I want two public operations. The first, `setLocked`, updates the field the listener reads and toggles the existing lock icon. buildLock always creates the icon and only hides it, so this needs no rebuilding, only a mended comment there. I also add `isLocked` so the popup can query it. The second, `setStreakDetail`, stores the new data and brings the footer in line with it. I add `getStreakDetail` as its counterpart.

For the footer I keep the built pieces as fields: the footer group, its background, the button strip, the count label, the value group, the "get" text, the chip and the bonus label. I then split buildFooter. Building the actors stays in buildFooter. Writing the text and laying out the bonus row moves into a new private refreshFooter. buildFooter calls refreshFooter once, after the actors exist, so the first draw follows the same path as every later update. I prefer this split over having `setStreakDetail` tear the footer down and call buildFooter again. A rebuild would stack another strip onto the button, since buildFooter adds it with `button.addActor`. It would also shuffle z-order each time through `footer.setZIndex(button.getZIndex())`.

The layout logic in refreshFooter has to be reproduced exactly, because the value group's width depends on the bonus text. The text is still `GameState.formatCrLabel(NumberFormatter.formatCompact(bonus, 2, 4))` with whitespace stripped. The group width is still the "get" text, chip and value widths plus 3. The group is still centred on the background and placed 8 above its y, and bonuses above 9999999999L still get a 0.9 scale plus a 4 pixel nudge when `GameConfig.state` is 0. The labels are now created with empty text and filled by `setText`. So I call `pack()` after each `setText`. That gives them the preferred-size dimensions the text constructor used to give them, and the width sum stays correct.

One thing is new because the method runs more than once: the scale must be reset. The first pass always started at scale 1, so the old code only ever set 0.9. If a bonus of 12,000,000,000 later drops to 5,000,000, the group would stay shrunk unless refreshFooter first sets the scale back to 1 and recentres. For that example, the old code showed the 12,000,000,000 row at 0.9 scale and could never change it. The new code shows it at 0.9 and then redraws the smaller bonus at full size, centred, with no nudge. For the count, data with `getSdCnt()` 2 and `getTotalCnt()` 5 gives "2/5" both before and after the change. Passing detail with 3 of 5 now changes the same label to "3/5".

`setStreakDetail` always stores the data. It acts only on tiles that take a footer, tested with the same three flags buildLayout uses. It does not test `sdbEnabled`, because the footer never depended on it. Null data hides the footer and the button strip if they exist. Non-null data builds the footer if there is none yet, or refreshes it and makes it visible again if there is. A late buildFooter still works. The group already has the button's size, so the footer position from `getWidth()` is right. The button is still child 0, so `setZIndex` puts the footer behind the tile as before.

To make the late-arrival case reachable, buildLayout now also requires `bootData != null` before building the footer. This is the one change a caller can observe on the existing constructor path. A tile with `showFooter` set and no data used to fail with a null dereference in buildFooter. Now it is created without a footer, and `setStreakDetail` adds the footer later. No correct caller can depend on the old failure, and callers that pass data get exactly the footer they got before. The constructor comment saying buildFooter dereferences `bootData` stays true, and so does buildFooter's own javadoc.

I considered making amount, stake bounds and stack index mutable as well. But the chip art, its position and the value label's font all branch on them in ways tied to construction, for example `bonus` forcing stack 5. Making those live would be a redesign rather than an update path. Lock state and streak progress are the two things that change while a popup is on screen, so the scope stays there.

The class header comment gains a sentence naming the two setters, and the buildLock comment is extended to say `setLocked` toggles the icon later. The comments about bonus formatting, group width and the large-bonus scale move with their code into refreshFooter, and one new comment explains the scale reset. The new fields are initialised to null. Field initialisers run before the constructor body, so buildFooter's assignments inside buildLayout are not overwritten.

`setLocked` can rely on `lockIcon` being non-null, because buildLock runs unconditionally in buildLayout. The footer fields, on the other hand, are null whenever the footer was never built. So `setStreakDetail` checks `footer` before touching the strip, and the strip is always assigned in the same buildFooter call as the footer.

A test should pin several things down. After `setLocked(false)` the icon is hidden and a click reports false to the handler. Updating detail from 2/5 to 3/5 changes the count label's text and leaves the number of children on the button unchanged, so no duplicate strip appears. A tile built with `showFooter` and null data constructs without error, has no footer, and gains one after `setStreakDetail` with real data. `setStreakDetail(null)` hides both the footer and the strip. A bonus crossing 9999999999L in either direction sets the value group's scale to 0.9 or back to 1. On a compact tile, `setStreakDetail` only stores the value.

@@ -4,7 +4,9 @@
  * lock icon, and optionally a variation label and a streak footer. The constructor stores every
  * argument and then calls buildLayout, which builds the button first because the chip, label, lock
  * and footer all read its position and size. A click plays a sound and passes the tile's stake
- * values back to the popup handler, which decides what a locked tile does.
+ * values back to the popup handler, which decides what a locked tile does. After construction the
+ * lock state and the streak detail can be changed in place with setLocked and setStreakDetail,
+ * so the popup does not have to rebuild a tile when a stake unlocks or streak progress moves.
  */
 package app.melviRen;
 
@@ -55,6 +57,19 @@
 	private SDStreakDetail bootData;
 	private boolean sdbEnabled;
 	
+	/**
+	 * Parts of the streak footer, kept so that setStreakDetail can refresh them in place; all stay
+	 * null until buildFooter runs.
+	 */
+	private Group footer = null;
+	private Image footerBg = null;
+	private Image footerStrip = null;
+	private Label footerCountLabel = null;
+	private Group footerValueGroup = null;
+	private TextLabel footerGetLabel = null;
+	private Image footerChip = null;
+	private Label footerValueLabel = null;
+	
 	public BootSelector(Skin skin, MelviRenPopup handler, int stackIndex, int amount, boolean locked, int minStake, int maxStake, int limitMode, boolean bonus, boolean compact, boolean showFooter, SDStreakDetail data,boolean sdbEnabled){
 		this.skin = skin;
 		this.handler = handler;
@@ -91,12 +106,12 @@
 	 */
 	private void buildFooter() {
 		
-		Group footer = new Group();
-		
-		Image imgFooterBg = new Image(skin.getDrawable("sdb_bootSelectorBg"));
-		imgFooterBg.setSize(106.26f, 67.32f);
-		footer.addActor(imgFooterBg);
-		footer.setSize(imgFooterBg.getWidth(), imgFooterBg.getHeight());
+		footer = new Group();
+		
+		footerBg = new Image(skin.getDrawable("sdb_bootSelectorBg"));
+		footerBg.setSize(106.26f, 67.32f);
+		footer.addActor(footerBg);
+		footer.setSize(footerBg.getWidth(), footerBg.getHeight());
 		// The footer is centred under the tile and shifted 2 left; with a height of 67.32 it
 		// starts about 55.2 below the tile's origin, so roughly its lower 82% hangs beneath the
 		// button.
@@ -105,63 +120,82 @@
 		addActor(footer);
 		
 		Label.LabelStyle minMaxStyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.WHITE);
-		Label minMaxLabel = new Label(bootData.getSdCnt() + "/" + bootData.getTotalCnt(), minMaxStyle);
-		minMaxLabel.setPosition(imgFooterBg.getX() + 56, imgFooterBg.getY() + 26);
-		footer.addActor(minMaxLabel);
-		
-		
-		Group valueGroup = new Group();
-		
-		TextLabel getLabelStyledTxt = new TextLabel();
-		getLabelStyledTxt.setText("@###sdb_get");
-		
-		valueGroup.addActor(getLabelStyledTxt);
-		
-		Image imgChip = new Image(skin.getDrawable("chip_red"));
-		imgChip.setSize(16.5f, 17.820002f);
-		imgChip.setX(getLabelStyledTxt.getX() + getLabelStyledTxt.getWidth() + 13);
-		imgChip.setY(getLabelStyledTxt.getY() - 6);
-		valueGroup.addActor(imgChip);
+		footerCountLabel = new Label("", minMaxStyle);
+		footerCountLabel.setPosition(footerBg.getX() + 56, footerBg.getY() + 26);
+		footer.addActor(footerCountLabel);
+		
+		
+		footerValueGroup = new Group();
+		
+		footerGetLabel = new TextLabel();
+		footerGetLabel.setText("@###sdb_get");
+		
+		footerValueGroup.addActor(footerGetLabel);
+		
+		footerChip = new Image(skin.getDrawable("chip_red"));
+		footerChip.setSize(16.5f, 17.820002f);
+		footerChip.setX(footerGetLabel.getX() + footerGetLabel.getWidth() + 13);
+		footerChip.setY(footerGetLabel.getY() - 6);
+		footerValueGroup.addActor(footerChip);
+		
+		Label.LabelStyle lblStyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.YELLOW);
+		footerValueLabel = new Label("", lblStyle);
+		footerValueLabel.setX(footerChip.getX() + footerChip.getWidth() + 1);
+		footerValueLabel.setY(footerChip.getY() - 2);
+		footerValueGroup.addActor(footerValueLabel);
+		
+		footer.addActor(footerValueGroup);
+		
+		// The count and the bonus text are filled in from bootData here, and again whenever
+		// setStreakDetail supplies new data.
+		refreshFooter();
+		
+		
+		footerStrip = new Image(skin.getDrawable("sdbBootSelectorBtnFooter"));
+		footerStrip.setSize(122.76f,40.920002f);
+		footerStrip.setPosition(button.getX(), button.getY() + 10);
+		button.addActor(footerStrip);
+		
+		// In scene2d, setZIndex moves the footer to the button's child index, which is 0 because
+		// the button is added first. The button is pushed up one place, so the footer draws behind
+		// the whole tile.
+		footer.setZIndex(button.getZIndex());
+		
+	}
+
+	/**
+	 * Writes the count and bonus of the current bootData into the footer built by buildFooter and
+	 * lays the bonus row out again, since its width follows the length of the bonus text.
+	 */
+	private void refreshFooter() {
+		
+		footerCountLabel.setText(bootData.getSdCnt() + "/" + bootData.getTotalCnt());
+		footerCountLabel.pack();
 		
 		// The bonus is first compacted with the arguments 2 and 4, then passed through
 		// formatCrLabel, and all whitespace is removed so the width sum below fits the visible
 		// text.
 		String value = GameState.formatCrLabel(NumberFormatter.formatCompact(bootData.getBonus(), 2, 4));
 		value = value.replaceAll("\\s", "");
-		
-		Label.LabelStyle lblStyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.YELLOW);
-		Label valueLabel = new Label(value, lblStyle);
-		valueLabel.setX(imgChip.getX() + imgChip.getWidth() + 1);
-		valueLabel.setY(imgChip.getY() - 2);
-		valueGroup.addActor(valueLabel);
+		footerValueLabel.setText(value);
+		footerValueLabel.pack();
 		
 		// The group width is the sum of the text, chip and value widths plus 3; the 13 and 1 pixel
 		// gaps between the pieces are not included.
-		valueGroup.setSize((getLabelStyledTxt.getWidth() + imgChip.getWidth() + valueLabel.getWidth()) + 3, imgChip.getHeight());
-		valueGroup.setPosition(imgFooterBg.getWidth() / 2 - valueGroup.getWidth() / 2, imgFooterBg.getY() + 8);
+		footerValueGroup.setSize((footerGetLabel.getWidth() + footerChip.getWidth() + footerValueLabel.getWidth()) + 3, footerChip.getHeight());
+		// The scale is reset first, so a bonus that falls back under the threshold below is drawn
+		// at full size again.
+		footerValueGroup.setScale(1f);
+		footerValueGroup.setPosition(footerBg.getWidth() / 2 - footerValueGroup.getWidth() / 2, footerBg.getY() + 8);
 		
 		// Bonuses above 9,999,999,999 are drawn at 90% scale, and when GameConfig.state is 0 they
 		// are nudged 4 pixels right.
 		if(bootData.getBonus() > 9999999999L){
-			valueGroup.setScale(0.9f);
+			footerValueGroup.setScale(0.9f);
 			if(GameConfig.state == 0){
-				valueGroup.setPosition(imgFooterBg.getWidth() / 2 - valueGroup.getWidth() / 2 + 4, imgFooterBg.getY() + 8);		
+				footerValueGroup.setPosition(footerBg.getWidth() / 2 - footerValueGroup.getWidth() / 2 + 4, footerBg.getY() + 8);
 			}
 		}
-
-		footer.addActor(valueGroup);
-		
-		
-		Image sdbBootSelectorBtnFooter = new Image(skin.getDrawable("sdbBootSelectorBtnFooter"));
-		sdbBootSelectorBtnFooter.setSize(122.76f,40.920002f);
-		sdbBootSelectorBtnFooter.setPosition(button.getX(), button.getY() + 10);
-		button.addActor(sdbBootSelectorBtnFooter);
-		
-		// In scene2d, setZIndex moves the footer to the button's child index, which is 0 because
-		// the button is added first. The button is pushed up one place, so the footer draws behind
-		// the whole tile.
-		footer.setZIndex(button.getZIndex());
-		
 	}
 
 	private void buildVariationLabel() {
@@ -364,11 +398,58 @@
 		lockIcon.setPosition(button.getX() + button.getWidth() - lockIcon.getWidth(), button.getY() + button.getHeight() - lockIcon.getHeight() + 10);
 		
 		// The icon is always created and only hidden, so it exists whether or not the tile is
-		// locked.
+		// locked, and setLocked can show or hide it later without rebuilding anything.
 		lockIcon.setVisible(locked);
 		
 		addActor(lockIcon);		
 		
+	}
+	
+	/**
+	 * Changes the lock state after construction: the lock icon is shown or hidden, and later
+	 * clicks pass the new value to the handler.
+	 */
+	public void setLocked(boolean locked){
+		this.locked = locked;
+		lockIcon.setVisible(locked);
+	}
+	
+	public boolean isLocked(){
+		return locked;
+	}
+	
+	/**
+	 * Replaces the streak detail behind the footer. On a tile that takes a footer (not compact,
+	 * with hdStyle and showFooter set) the footer is built if it does not exist yet and is
+	 * otherwise refreshed in place; passing null hides it. Other tiles only store the value.
+	 */
+	public void setStreakDetail(SDStreakDetail data){
+		this.bootData = data;
+		
+		if(compact || !hdStyle || !showFooter){
+			return;
+		}
+		
+		if(data == null){
+			if(footer != null){
+				footer.setVisible(false);
+				footerStrip.setVisible(false);
+			}
+			return;
+		}
+		
+		if(footer == null){
+			buildFooter();
+		}
+		else{
+			refreshFooter();
+			footer.setVisible(true);
+			footerStrip.setVisible(true);
+		}
+	}
+	
+	public SDStreakDetail getStreakDetail(){
+		return bootData;
 	}
 	
 	private void buildLayout() {
@@ -380,8 +461,9 @@
 			buildVariationLabel();	
 		}
 		// The footer does not depend on sdbEnabled, unlike the button art, so it can appear under
-		// the default-size button too.
-		if(!compact && hdStyle && showFooter){
+		// the default-size button too. Without streak data it is left out until setStreakDetail
+		// supplies some.
+		if(!compact && hdStyle && showFooter && bootData != null){
 			buildFooter();
 		}
 	}
